The manual-viewer test makes only one forward swipe on a two-page document. It never checks what happens when the reader swipes past the last page or back before the first. A page counter that runs past either end would go unnoticed. The test should pin both ends.

Today the manual test downloads a two-page PDF and opens it from the help row. It then sends one DOWN/MOVE/UP sequence to the pdfView, starting at width − 10 and ending at x = 10 at y = 100. It asserts that the screen's private currentPage is 2. That covers a normal page turn, but not the boundaries. Nothing shows that a second forward swipe on page 2 leaves currentPage at 2 rather than 3. Nothing shows that swiping back from page 1 leaves it at 1 rather than 0. With only two pages, every swipe after the first hits a boundary, so this document is a good place to check that.

Copying the inline loop three more times, each with a different start x, would be long and easy to get wrong. Instead I move the gesture into a small helper, swipe(view, forward), next to the other private helpers. A forward swipe keeps the present coordinates: DOWN at width − 10, MOVE and UP at 10. A backward swipe mirrors them: DOWN at 10, MOVE and UP at width − 10. The first forward swipe sends exactly the same events as today, so the existing assertion of 2 keeps its meaning.

The test then checks both ends. A second forward swipe is expected to leave currentPage at 2. Two backward swipes are expected to give 1: the first goes from page 2 to page 1, and the second must not go below 1. The values 1 and 2 follow the numbering the test already uses, where 2 is the last of two pages. So the counter is probably 1-based, and 1 is the first page. If the screen really clamps, the sequence reads 2, 2, 1. A screen that only adds and subtracts would read 2, 3, then 1 after the two backward swipes. The forward check catches that. A screen that clamps only the top would read 2, 2, then 0, and the last assertion catches it.

No other test and no other helper changes. shown() and text() stay as they are, and the page-count assertion of 2 stays before the swipes.

@@ -208,6 +208,19 @@
         return new PDFTextStripper().getText(shown(screen));
     }
 
+    /**
+     * One horizontal swipe at y = 100 from 10 px inside one edge to 10 px inside the other.
+     * Forward goes right to left, towards the next page; backward is its mirror.
+     */
+    private static void swipe(View view, boolean forward) {
+        float near = 10;
+        float far = view.getWidth() - 10;
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            float x = action == MotionEvent.ACTION_DOWN ? (forward ? far : near) : (forward ? near : far);
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100, 0));
+        }
+    }
+
     @Test
     public void newerManualIsDownloadedAndShownAtTheRememberedPage() throws Exception {
         File manual = new File(site, "manual.pdf");
@@ -230,13 +243,16 @@
         Activity pdf = tap(R.id.ll_help_doc);
         assertEquals(2, shown(pdf).getNumberOfPages());
         View view = pdf.findViewById(R.id.pdfView);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // DOWN at width − 10 and MOVE and UP at x = 10 make one right-to-left swipe at y =
-            // 100. The screen's currentPage is then expected to be 2, the last of the two pages.
-            float x = action == MotionEvent.ACTION_DOWN ? view.getWidth() - 10 : 10;
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100, 0));
-        }
+        // One forward swipe turns to page 2, the last of the two pages.
+        swipe(view, true);
         assertEquals(2, (int) ReflectionHelpers.getField(pdf, "currentPage"));
+        // A further forward swipe on the last page stays there instead of going past it.
+        swipe(view, true);
+        assertEquals(2, (int) ReflectionHelpers.getField(pdf, "currentPage"));
+        // Two backward swipes reach page 1 and stop there instead of going below it.
+        swipe(view, false);
+        swipe(view, false);
+        assertEquals(1, (int) ReflectionHelpers.getField(pdf, "currentPage"));
     }
 
     @Test
